The space the ad unit reports to mediated providers is measured once and then kept for the life of the unit. For a smart banner it comes from the parent's measured size. If the first request happens before layout, the zero size is kept for good. A later rotation, resize or move to another container is never seen either, so mediated ads are sized against stale space. The reported space should follow the banner's current container: measure again after the container changes size or is replaced. Stop watching the container when the ad view is destroyed.

Today getMediatedAvailableSpaceDp fills mediatedAvailableSpaceDp on its first call and returns that field from then on. The field comment says as much: nothing in the class ever resets it. For a fixed banner this does no harm, because the value comes from the ad size, which does not change. For a smart banner that has a parent, the value comes from d0.f.b.c.j.d.c.f applied to the parent's getMeasuredWidth and getMeasuredHeight. Those numbers are only as good as the moment they are read.

Two cases follow from this. First, if the mediation helper asks for the space before the parent has been measured, both measured dimensions are 0. Whatever f makes of 0 by 0 is cached and reused for every later ad request from this unit. Second, even a good first measurement goes stale. The host can rotate, the container can be resized, or the banner can be taken out of one layout and put into another. None of that reaches the cache. internalRequestAd builds every request through admobMediationHelper.getAdRequest, and the helper's override of getMediatedAvailableSpaceDp just forwards to this unit. So every mediated request after the first carries the old space.

I want the cache to stay, because the measurement is reached from each request. I also want it to be cleared exactly when its inputs change. The inputs are which view is the parent and that parent's size. Android exposes both directly. View.OnAttachStateChangeListener on the ad view tells me when it is attached to or detached from a window, which is when the parent can change. View.OnLayoutChangeListener on the parent tells me when its bounds move. When the width or height differs from the old bounds, the cached value no longer describes the available space and must be dropped.

I considered simply dropping the cache and recomputing on every call. That would fix staleness without any listener. But it reads measured sizes on every request, and it changes the fixed-banner path for no reason. It also gives no natural point at which to notice a parent swap. Clearing the cache on pause or resume came to mind as well. Resume does not follow a resize inside a running activity, though, and it does not catch a container replaced while the banner stays on screen. The listeners tie invalidation to the actual cause.

I also need to handle the unmeasured parent on its own. A layout-change callback will arrive once layout runs, so it clears the cache anyway. Still, I prefer not to store a value that I know is provisional. When the parent's measured width or height is 0, the method now returns what f gives for those numbers, exactly as it does today on that first call, but leaves the field null. The next call measures again. This keeps the first call's result unchanged. It only stops that result from sticking.

The bookkeeping sits in three small private methods. observeParent takes the ad view, reads its parent as a ViewParent, and keeps it only if it is a View. If that is the parent already being watched, it does nothing. Otherwise it stops watching the old one and registers the layout listener on the new one. Because the value was measured against the old parent, moving to a new parent clears the cache. stopObservingParent removes the layout listener from observedParentView if there is one, nulls that field, and clears the cache. invalidateMediatedAvailableSpace just sets mediatedAvailableSpaceDp back to null.

Both listeners are final fields created by instance initializers, so they exist before the constructor body runs. At the end of the constructor the unit registers the attach-state listener on the ad view and calls observeParent once. The wrapper probably creates a fresh view with no parent. In that case the call returns at once, because no parent is being watched yet and the cache is left as it is. If a parent were already present, it would be watched from the start.

destroyAdView must undo all of this, or the parent keeps a reference to this unit through the layout listener after the banner is gone. Just before adMobAdWrapper.destroy(), the unit now removes the attach-state listener from the ad view and calls stopObservingParent. The activity-helper loop above that point stays as it is, including the cast of the view's context to Activity. That behaviour is outside this task.

Inside getMediatedAvailableSpaceDp the branch condition stays view.getParent() != null, followed by the cast to View. I keep the null test rather than switching to an instanceof test, so what happens for an unusual parent is unchanged. In observeParent, which is new, a non-View parent is simply not watched.

As an example, take a smart banner whose parent is not yet measured on the first request. Today the method computes f(parent, 0, 0), stores it, and every later request reuses it. With the change, the first call returns that same f(parent, 0, 0) but stores nothing. After layout, say the parent measures 1080 by 150, and the next call stores f(parent, 1080, 150). Now suppose the device rotates and the parent's layout width changes. The layout listener sees the width differ from the old width and clears the cache. The following request then measures the parent at its new size. A layout pass that leaves width and height unchanged, such as a pure move, does not clear anything.

For a fixed BANNER nothing visible changes. The value is 320 by 50 before and after. A parent swap or resize may clear the cache, but it is rebuilt from the same ad size, so the result is identical.

Threading stays as it is. Layout and attach callbacks come on the main thread. getMediatedAvailableSpaceDp already reads measured sizes and the parent from the view, so it is probably called on the main thread too. I add no locking or volatile. I also update the file's header comment and the field comment, since the latter currently states that the value is never reset. I need one new import for ViewParent.

A test should attach the unit's view to a container with a smart banner size and check several things. A request made before measuring does not pin a 0-sized value. After measuring, the reported space follows the container's size. After the container is laid out at a different width, the next request reports the new space. Removing the view and adding it to another container makes it report the new container's space. After destroyAdView, laying out the old container must not touch the unit. The private method is probably easiest to reach through the helper's getAdRequest path. A fixed-size case should still yield the ad size throughout.

The public surface stays the same. create and its parameters, the constructor's arguments to the base class, pause, resume and the overridden getters are not touched. The factory's call to AdMobAdUnit.create keeps working and gets the same kind of unit. The only differences a caller can notice are that the space reported to mediated providers follows the container and that the view's parent is released on destroy.

@@ -3,13 +3,16 @@
  * and a listener adapter on its view, and the constructor passes the view, the adapter and a
  * logger to the base class. An anonymous AdmobMediationHelper builds every ad request and reports
  * mediated provider status back through the listener adapter and the heartbeat. Pause and resume
- * go to the base class, the wrapper and the helper, in that order.
+ * go to the base class, the wrapper and the helper, in that order. The space offered to mediated
+ * ads is measured lazily and measured again after the ad view moves to another parent or that
+ * parent changes size.
  */
 package com.zenrolio.foundation.advertising.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.configuration.AdMobBannerAdUnitConfiguration;
@@ -30,14 +33,36 @@
 
   private static final e log = g.a("AdMobAdUnit");
   /**
-   * Filled on the first call to getMediatedAvailableSpaceDp and kept afterwards, because nothing
-   * in this class resets it.
+   * Filled by getMediatedAvailableSpaceDp and kept until the ad view moves to another parent or
+   * the observed parent changes size; either event clears it so the next call measures again.
    */
   private n mediatedAvailableSpaceDp;
   private final AdMobAdWrapper adMobAdWrapper;
 
   private final AdmobAdListenerAdapter admobAdListenerAdapter;
   private final AdmobMediationHelper<c> admobMediationHelper;
+  /** The parent whose layout changes are being watched, or null while none is watched. */
+  private View observedParentView;
+  private final View.OnLayoutChangeListener parentLayoutChangeListener =
+    new View.OnLayoutChangeListener() {
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of size makes the cached space wrong; a pure move keeps it.
+        if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+          invalidateMediatedAvailableSpace();
+        }
+      }
+    };
+  private final View.OnAttachStateChangeListener viewAttachStateListener =
+    new View.OnAttachStateChangeListener() {
+      public void onViewAttachedToWindow(View v) {
+        observeParent(v);
+      }
+
+      public void onViewDetachedFromWindow(View v) {
+        stopObservingParent();
+      }
+    };
 
   private AdMobAdUnit(IAdExecutionContext executionContext,
                       c bidCoordinator,
@@ -61,6 +86,10 @@
           AdMobAdUnit.this.updateHeartbeat();
         }
       };
+    // The cached mediated space follows the view's parent from here on.
+    AdView view = adMobAdWrapper.getView();
+    view.addOnAttachStateChangeListener(viewAttachStateListener);
+    observeParent(view);
   }
 
   public static AdMobAdUnit create(Context context,
@@ -108,6 +137,10 @@
       d0.f.b.c.j.c.f.a.d.remove(activity);
     }
 
+    // Release the parent so it no longer calls back into this unit after the view is gone.
+    adMobAdWrapper.getView().removeOnAttachStateChangeListener(viewAttachStateListener);
+    stopObservingParent();
+
     adMobAdWrapper.destroy();
   }
 
@@ -150,12 +183,18 @@
           adMobAdWrapper.getView();
       AdSize adSize = view.getAdSize();
       // A smart banner that has a parent uses the parent's measured width and height. Anything
-      // else uses the ad size, so a fixed banner such as BANNER yields 320 by 50. Because the
-      // result is cached, the parent's measurement at the first call is the one that is kept.
+      // else uses the ad size, so a fixed banner such as BANNER yields 320 by 50. A parent that
+      // has not been measured yet (zero width or height) gives a result that is returned but not
+      // kept, so a later call measures again once layout has run.
       if (AdMobAdMediator.isSmartBannerSize(adSize) && (view.getParent() != null)) {
         View parentView = (View) view.getParent();
-        this.mediatedAvailableSpaceDp =
-            d0.f.b.c.j.d.c.f(parentView, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
+        int measuredWidth = parentView.getMeasuredWidth();
+        int measuredHeight = parentView.getMeasuredHeight();
+        n parentSpaceDp = d0.f.b.c.j.d.c.f(parentView, measuredWidth, measuredHeight);
+        if (measuredWidth == 0 || measuredHeight == 0) {
+          return parentSpaceDp;
+        }
+        this.mediatedAvailableSpaceDp = parentSpaceDp;
       } else {
         this.mediatedAvailableSpaceDp =
             new n(adSize.getWidth(), adSize.getHeight());
@@ -163,4 +202,34 @@
     }
     return this.mediatedAvailableSpaceDp;
   }
+
+  /**
+   * Starts watching the current parent of the given view for size changes. A different parent
+   * replaces the previously watched one and clears the cached space, which was measured against
+   * the old parent.
+   */
+  private void observeParent(View view) {
+    ViewParent parent = view.getParent();
+    View parentView = (parent instanceof View) ? (View) parent : null;
+    if (parentView == observedParentView) {
+      return;
+    }
+    stopObservingParent();
+    if (parentView != null) {
+      parentView.addOnLayoutChangeListener(parentLayoutChangeListener);
+      observedParentView = parentView;
+    }
+  }
+
+  private void stopObservingParent() {
+    if (observedParentView != null) {
+      observedParentView.removeOnLayoutChangeListener(parentLayoutChangeListener);
+      observedParentView = null;
+    }
+    invalidateMediatedAvailableSpace();
+  }
+
+  private void invalidateMediatedAvailableSpace() {
+    this.mediatedAvailableSpaceDp = null;
+  }
 }
